parseData in EfCompanyActivityData misjudges unusual block sizes. A block cut off right after the length field is accepted as valid and wipes the stored records. One holding only the header fails, although it just means no activities. A record limit of zero still lets one record through, and a start position other than zero usually breaks the size check. A failed read can also leave new header values beside old records. Incomplete or over-limit blocks should be refused, header-only blocks should read as empty, the start position should count, and a failed read should change nothing.

The parser walks a small state machine: three bytes starting with the file id, two bytes of length, two bytes of newest-record pointer, then records of 46 bytes each. The size of the block is judged in three separate spots, and none of them gives a complete answer. That is the root of almost everything I want to fix here.

The first spot compares `(data.length - BASE_SIZE) % ADDON_BASE_SIZE` with `maxActivityRecords`. That is a remainder in bytes set against a count of records, so it says nothing useful about either. With 99 bytes and a limit of 1, the remainder is 0, the guard passes, and only later does the loop stop after one record with `position` at 53. The final comparison with `data.length` then throws DATASIZE_MISMATCH. The outcome is right, but it is reached by accident and after the pointer field has already been overwritten.

The second spot is in state 1, where a non-zero remainder sets `error` rather than throwing. The loop ends, and everything then depends on the third spot, the check that `position` equals `data.length`. That works as long as the data goes on beyond the point where the error was noticed. It does not work when the data ends exactly there.

Take five bytes: 05 0D 00 00 5E, with a start position of 0 and a limit of 200. The first guard computes -2 % 46, which is -2 in Java, and lets it through. The id matches and `position` becomes 3. State 1 reads the length, sees that -2 is not 0 and sets `error`, and `position` becomes 5. Now 5 equals `data.length`, so nothing is thrown, an empty array replaces the stored records, and the method returns 5. Three bytes with a wrong id pass the same way, with 3 equal to 3. Under the new lines the size works out as 5 - 7 = -2, which is below zero, and DATASIZE_MISMATCH is thrown before any byte is read.

At the other end is the block that holds just its seven header bytes. The remainder is 0, so both size checks are content, but the pointer state always moves on to the record state, and that one parses before it checks for the end. The comment there already says the record parser throws TO_LESS_DATA in this case. To me seven bytes are a complete header followed by zero records, which is well formed. After the change the record count is 0, the pointer state goes straight to `ID_END`, and the method returns 7 with an empty array and the pointer taken from the header.

Parsing before checking also bends the limit. With a limit of 0 and 53 bytes, the first guard asks whether 0 is greater than 0, one record is read, and the loop ends because 7 + 46 is at least the data length of 53. `position` is 53 and the block is accepted, one record over the limit. Dividing instead of taking the remainder gives 46 / 46 = 1, which is more than 0, so the block is refused. `CompanyCardData` hands in the record count from the application identification, so a block with that many records or fewer still passes.

The start position is ignored in the size arithmetic too. If a block of 53 bytes sits behind ten other bytes, `data.length` is 63 and the remainder of 56 is 10, so state 1 flags an error and the call fails although the block is sound. It works today only when the offset happens to be a multiple of 46. Measuring `data.length - parseposition` gives 53, one record, and a return value of 63. For a start at 0 the arithmetic is the same as before, and offsets that are multiples of 46 keep working because the remainder does not change.

The last weakness is what a failed call leaves behind. `fid`, `len` and `companyPointerNewestRecord` are written while the loop runs, whereas `companyActivityRecords` is replaced only at the end. If a second parse on the same object fails partway through the records, the pointer comes from the refused block and the records from the earlier one. I keep the three header values in locals and store them together with the new array once the loop is finished.

I considered patching each symptom where it shows: throwing in state 1, adding a special case for seven bytes, changing one comparison for the limit. That would leave the size decision spread over the method, which is how the five-byte hole came about. One private method that turns a block size into a record count, or throws, covers short, ragged and over-limit blocks together, and the loop then only has to count up to that number.

With the count known in advance, the `error` flag has one remaining use, the wrong id, and throwing there directly is simpler. The closing comparison of `position` with `data.length` becomes redundant as well: the loop advances 7 bytes plus 46 for each counted record, which is exactly the size that was checked. I keep the state machine itself and the `datalen` table, since they work and rewriting them would only blur the purpose.

All refusals keep the text DATASIZE_MISMATCH, including the wrong id. That text is not a good description of a wrong id, but it is what the method reports today for any wrong-id block longer than three bytes, and something may depend on it. A small difference is that an over-limit block is now refused before its records are parsed, so a bad record inside such a block no longer gets to raise its own exception first.

I leave the length field unchecked. It is tempting to compare it with the real size, but these lines do not settle whether it counts the pointer bytes, and a wrong guess would refuse good cards. For the same reason I do not judge the pointer value against the record count; the getter calls it a raw value and I keep it that way. The control card code reads the whole record array, and for an empty block it should simply get an array of length 0, which it can already meet on an object that has not parsed anything.

The comments need care, because several of them describe the old behaviour: the limit as a cap on reading, the TO_LESS_DATA remark, and the note about bytes left over. The class comment should also say that a failed parse changes nothing, and the pointer getter that its value belongs to the same parse as the records.

Tests should pin the edges with exact sizes. Lengths 0, 3, 5 and 6 must throw, 7 must give no activities, 53 one and 99 two, and 54 must throw. A limit of 1 must refuse 99 bytes and a limit of 0 must refuse 53 yet accept 7. A 53-byte block at offset 10 must return 63. Finally, after a good parse, a refused block with another pointer value must leave both the pointer and the record array as they were.

@@ -4,8 +4,9 @@
  * activity records. parseData runs a state machine that advances position by datalen[state] after
  * each state. It hands each 46-byte slice to a CompanyActivityRecord and collects the records in a
  * TreeSet, which orders them by activity time and then by read order. The sorted set is copied
- * into companyActivityRecords, which every getter reads; until a parse succeeds that array is
- * empty.
+ * into companyActivityRecords, which every record getter reads; until a parse succeeds that array
+ * is empty. The block size is judged before anything is read, and the header values and records
+ * are stored only after the whole block has been read, so a failed parse changes nothing.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile;
 
@@ -51,8 +52,9 @@
 	CompanyActivityRecordIf companyActivityRecords[] = new CompanyActivityRecordIf[0];
 
 	/**
-	 * maxActivityRecords caps how many records parseData reads; CompanyCardData passes the record
-	 * count from the application identification file.
+	 * maxActivityRecords is the largest number of records parseData accepts, and a block holding
+	 * more is refused; CompanyCardData passes the record count from the application identification
+	 * file.
 	 */
 	public EfCompanyActivityData(int maxActivityRecords) {
 		this.logger = Logger.getLogger(CLASSNAME);
@@ -61,52 +63,62 @@
 		logger.exiting(CLASSNAME, "EfCompanyActivityData");
 	}
 
+	/**
+	 * Parses the block that starts at parseposition and runs to the end of data, and returns the
+	 * position after its last byte. A block that consists of the header alone is valid and has no
+	 * activities. When a ParsingException is thrown, the values of the last successful parse
+	 * remain in place.
+	 */
 	public int parseData(byte[] data, int parseposition)
 			throws ParsingException {
-		boolean error = false;
+		// Bytes in front of parseposition do not belong to the block and must not be counted.
+		int recordCount = countActivityRecords(data.length - parseposition);
 
 		int state = 0;
 		int oldstate = state;
 		int position = parseposition;
-
-		if ((data.length - BASE_SIZE) % ADDON_BASE_SIZE > maxActivityRecords) {
-			throw new ParsingException("DATASIZE_MISMATCH");
-		}
-
 		int index = 0;
 
+		// Held back here until every record has been read, so that the header values never belong
+		// to another block than the stored records.
+		int newFid = 0;
+		int newLen = 0;
+		int newPointerNewestRecord = 0;
+
 		TreeSet tempCompanyActivityData = new TreeSet();
 
-		while (state != ID_END && !error) {
+		while (state != ID_END) {
 			oldstate = state;
 			switch (state) {
 
 			case 0:
-				fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-				if (fid != EF_ID) {
-					error = true;
+				newFid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+				if (newFid != EF_ID) {
+					// Same text as for a wrong size, which callers already get for a wrong id.
+					throw new ParsingException("DATASIZE_MISMATCH");
 				}
 				state = 1;
 				break;
 
 			case 1:
-				len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-
-				// The total length must be the 7-byte header plus whole 46-byte records; for
-				// example, two records give 7 + 92 = 99 bytes.
-				if ((data.length - BASE_SIZE) % ADDON_BASE_SIZE != 0) {
-					error = true;
+				// Only stored; the block size has already been checked against the real data.
+				newLen = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+
+				state = ID_COMPANY_POINTER_NEWEST_RECORD;
+				break;
+
+			case ID_COMPANY_POINTER_NEWEST_RECORD:
+
+				newPointerNewestRecord = Convert.convertUnsignedByteArrayToInt(
+						data, position, datalen[ID_COMPANY_POINTER_NEWEST_RECORD]);
+
+				// Without records the block ends here, and the record state would read past the
+				// end of data.
+				if (recordCount == 0) {
+					state = ID_END;
+				} else {
+					state = ID_COMPANY_ACTIVITY_RECORD;
 				}
-
-				state = ID_COMPANY_POINTER_NEWEST_RECORD;
-				break;
-
-			case ID_COMPANY_POINTER_NEWEST_RECORD:
-
-				companyPointerNewestRecord = Convert.convertUnsignedByteArrayToInt(
-						data, position, datalen[ID_COMPANY_POINTER_NEWEST_RECORD]);
-
-				state = ID_COMPANY_ACTIVITY_RECORD;
 
 				break;
 
@@ -120,10 +132,9 @@
 						+ ADDON_BASE_SIZE);
 				tempCompanyActivityData.add(companyActivityRecord);
 
-				// The check comes after the add, so one record is always parsed once this state is
-				// reached; data of exactly 7 bytes makes the record parser throw TO_LESS_DATA.
-				if ( position + ADDON_BASE_SIZE >= data.length
-						|| tempCompanyActivityData.size() >= maxActivityRecords) {
+				// This state is entered only if there is at least one record; index has already
+				// moved past the record just read.
+				if (index >= recordCount) {
 					state = ID_END;
 				}
 
@@ -135,14 +146,11 @@
 
 		}
 
-		// position must land exactly on the end of data; stopping early because the record limit
-		// was reached leaves bytes over and throws.
-		if (position != data.length) {
-			tempCompanyActivityData.clear();
-			throw new ParsingException("DATASIZE_MISMATCH");
-		}
-
-		// Umspeichern
+		// Umspeichern. The whole block has been read, position is at the end of data, and header
+		// values and records are replaced together.
+		fid = newFid;
+		len = newLen;
+		companyPointerNewestRecord = newPointerNewestRecord;
 		companyActivityRecords = new CompanyActivityRecordIf[tempCompanyActivityData.size()];
 		
 		Iterator it = tempCompanyActivityData.iterator();
@@ -157,6 +165,37 @@
 		return (position);
 	}
 
+	/**
+	 * Returns how many records follow the header in a block of blockSize bytes. Throws if the
+	 * header is incomplete, if the last record is incomplete, or if there are more records than
+	 * maxActivityRecords.
+	 */
+	private int countActivityRecords(int blockSize) throws ParsingException {
+
+		int recordBytes = blockSize - BASE_SIZE;
+
+		if (recordBytes < 0) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+
+		// The block must be the 7-byte header plus whole 46-byte records; for example, two
+		// records give 7 + 92 = 99 bytes.
+		if (recordBytes % ADDON_BASE_SIZE != 0) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+
+		int recordCount = recordBytes / ADDON_BASE_SIZE;
+
+		if (recordCount > maxActivityRecords) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+
+		return (recordCount);
+	}
+
+	/**
+	 * 0 until a parse succeeds, and also after parsing a block that holds only the header.
+	 */
 	public int getNumberOfActivities() {
 		
 		int retVal = 0;
@@ -188,7 +227,8 @@
 	}
 
 	/**
-	 * Raw pointer value from the header; the record ordering above does not use it.
+	 * Raw pointer value from the header; the record ordering above does not use it. It comes from
+	 * the same successful parse as the records and is 0 before the first one.
 	 */
 	public int getCompanyPointerNewestRecord() {
 		return companyPointerNewestRecord;
